The recent-search keyword chip only displays its text. Anyone who shows it has to attach their own clicks to the chip and its close button, and separately remember which keyword each chip holds. That is easy to get wrong when a chip is given a new keyword, and the wrong recent search could be removed.

Let a screen hand the chip one listener that is told when the keyword is selected or removed, always with the keyword the user actually sees. Taking the listener away must stop both clicks. Screens that attach their own clicks and never supply a listener must see no difference.

The binding today knows one thing about a chip: the string stored in mDisplayName, which executeBindings writes into tvInput. The close button is a public field and nothing more; the class comment says it is looked up by the holder. So the two things a user can do with a recent keyword, search it again or drop it, live entirely outside the class that knows which keyword is on the chip.

That split has a cost. mDisplayName is private, so whoever handles a tap has to keep its own copy of the keyword beside the binding. When the same chip is given another value, that copy and the text have to move together, and nothing here helps with that. For a removal, a mismatch means deleting an entry the user did not point at.

So I want the binding to accept one listener with two callbacks, one for selecting and one for removing, each receiving the keyword. A single interface suits the chip better than two separate click setters, because a screen showing recent keywords probably wants both. I could have accepted a plain View.OnClickListener, but it receives only a view, and the caller would be back to working out the keyword for itself.

The subtle part is which keyword to deliver. setVariable stores the new string at once and only requests a rebind, so for a short while mDisplayName is already ahead of the text on screen. Say the chip shows "coffee" and setVariable(149, "tea") has just run. If a click on the close button is handled before the rebind, reading mDisplayName would remove "tea" while the user was looking at "coffee". I therefore keep a second field, mShownName, assigned right next to the call that writes the text, and the clicks read that one. In the same example the callback gets "coffee", and once executeBindings has run it gets "tea".

A null name is passed through as null text today, and that stays. A chip with no keyword has nothing to select or remove, so both clicks do nothing while mShownName is null. This lets the callbacks promise a non-null argument, and the caller needs no check of its own.

The listener should travel the same road as the text: store it, set a bit under the lock, request a rebind, and let executeBindings touch the views. Attaching clicks straight from the setter would be shorter, but it would bypass the rule that views are written in executeBindings, and it would matter if the setter were called away from the main thread. I use the second bit, 0x2. It does not go through setVariable, because that method identifies values by numeric id and only 149 is accepted here; inventing another number in this class alone could collide with an id used elsewhere. A typed setter avoids the question, and other ids are still rejected with false.

Existing holders are the main compatibility risk. DataBinderMapperImpl creates this binding for chip_saved_keyword through the two-argument constructor, and the holders that receive it probably set their own click listeners on the views directly. If the first rebind wrote a null listener, it would wipe those clicks some time after the holder attached them. So invalidateAll must not raise 0x2 merely because everything is being refreshed. It raises 0x1 alone when no listener is held and 0x3 when there is one, and a binding that never sees the new setter never touches its clicks.

That leads to a second trap in invalidateAll. It currently assigns 0x1, which its comment justifies by that being the only bit. With two bits, assignment can lose work. Suppose a screen clears its listener, leaving 0x2 pending with a null listener, and invalidateAll runs before the rebind. Assigning 0x1 would forget the clear and the old callbacks would stay attached. OR-ing gives 0x3, and the clear still happens.

OR-ing in turn means the starting value of mDirtyFlags can no longer be every bit set. The comment on it relies on invalidateAll narrowing the flags during construction, and an OR narrows nothing, so the first pass would see 0x2 and wipe the holder's clicks after all. I start the field at 0x1 instead. The binding is still pending from the start because the flags are not zero, and the text bit is still the one that is raised.

Clearing needs care on the view side as well. On Android, View.setOnClickListener makes a view clickable even when it is given null, so a chip whose listener was removed would go on swallowing taps. After setting null I also call setClickable(false) on both views. The consequence is that an explicit null clears clicks attached by hand too, and the setter's comment says so. While a listener is present, both views are clickable, and a tap on the close button is handled there, so it does not also count as selecting the keyword.

Tests should pin down the timing and the compatibility first. With a listener set and "coffee" bound, performClick on btnClose reports a removal of "coffee" and performClick on the root reports a selection. After setVariable(149, "tea") without running the pending bindings, the report is still "coffee"; after running them it is "tea". With a null name, neither callback fires.

The other group covers the flags. A click listener attached by hand must survive both the first rebind and a later invalidateAll when the setter was never used. Clearing the listener and then calling invalidateAll before the rebind must still leave both views without clicks and not clickable. Replacing one listener with another must send later taps only to the new one once the bindings have run.

@@ -1,8 +1,9 @@
 /*
- * Binds one String variable, id 149, into tvInput's text, using a single dirty bit. setVariable
- * stores the string, sets the bit and requests a rebind. executeBindings then takes a snapshot of
- * the flags and clears them under the lock. It writes the text only when the bit was set, so
- * repeated rebinds with no new value leave the view alone.
+ * Binds one String variable, id 149, into tvInput's text, and one listener into the clicks of the
+ * chip and its close button. Each has its own dirty bit. The setters store the value, set the bit
+ * and request a rebind. executeBindings then takes a snapshot of the flags and clears them under
+ * the lock. It writes only what has its bit set, so repeated rebinds with no new value leave the
+ * views alone.
  */
 package app.databinding;
 
@@ -21,9 +22,22 @@
 
 /**
  * Binding of chip_saved_keyword (a recent search keyword): variable 149 (displayName) is the text
- * of tvInput; btnClose is looked up by the holder.
+ * of tvInput. A listener given to setOnKeywordActionListener is told about clicks on the chip and
+ * on btnClose; without one, the holder looks the views up and attaches its own clicks.
  */
 public class SavedKeywordChipBinding extends ViewDataBinding {
+
+    /**
+     * Receives what the user does with the keyword. The argument is always the keyword that the
+     * chip shows at the time of the click.
+     */
+    public interface OnKeywordActionListener {
+        /** The chip itself was clicked. */
+        void onKeywordSelected(@NonNull String keyword);
+
+        /** The close button was clicked. */
+        void onKeywordRemoved(@NonNull String keyword);
+    }
 
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -46,10 +60,18 @@
     @Nullable
     private String mDisplayName;
     /**
-     * Starts with every bit set, so the binding counts as pending until invalidateAll in the
-     * constructor narrows the flags to 0x1.
+     * The name last written to tvInput. It trails mDisplayName while a rebind is pending, and the
+     * clicks report this one because it is what the user sees.
      */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    @Nullable
+    private String mShownName;
+    @Nullable
+    private OnKeywordActionListener mActionListener;
+    /**
+     * Bit 0x1 is the display name, bit 0x2 the action listener. Starts with the name pending only,
+     * so that clicks attached by the holder are left alone until a listener is set here.
+     */
+    private long mDirtyFlags = 0x1L;
 
     public SavedKeywordChipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the slot count: root, tvInput and btnClose.
@@ -69,8 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // ORs rather than assigns, so that a listener cleared just before is still detached.
+            // With no listener held, 0x2 is not raised and the holder's own clicks survive.
+            mDirtyFlags |= mActionListener == null ? 0x1L : 0x3L;
         }
         requestRebind();
     }
@@ -84,7 +107,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Any other variable id is rejected with false, and nothing is stored.
+        // Any other variable id is rejected with false, and nothing is stored. The action listener
+        // has no id; it comes in through setOnKeywordActionListener.
         if (variableId != 149) {
             return false;
         }
@@ -95,6 +119,19 @@
         }
         requestRebind();
         return true;
+    }
+
+    /**
+     * Sets the listener for clicks on the chip and on btnClose, replacing any clicks attached to
+     * those views before. Null detaches both clicks and makes the two views not clickable. Takes
+     * effect with the next rebind.
+     */
+    public void setOnKeywordActionListener(@Nullable OnKeywordActionListener listener) {
+        mActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,7 +150,36 @@
         }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null mDisplayName is passed through as null text.
-            TextViewBindingAdapter.setText(this.tvInput, mDisplayName);
+            String displayName = mDisplayName;
+            TextViewBindingAdapter.setText(this.tvInput, displayName);
+            mShownName = displayName;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindActions(mActionListener);
         }
     }
+
+    private void bindActions(@Nullable OnKeywordActionListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            this.btnClose.setOnClickListener(null);
+            this.btnClose.setClickable(false);
+            return;
+        }
+        // A chip without a keyword has nothing to select or remove, so its clicks do nothing.
+        this.rootLayout.setOnClickListener(view -> {
+            String keyword = mShownName;
+            if (keyword != null) {
+                listener.onKeywordSelected(keyword);
+            }
+        });
+        this.btnClose.setOnClickListener(view -> {
+            String keyword = mShownName;
+            if (keyword != null) {
+                listener.onKeywordRemoved(keyword);
+            }
+        });
+    }
 }
